Every component built by this factory runs its dispatcher, uploader and initializer work on the one shared executor from ExecutorModule, and a caller has no way to change that. The class is meant for tests, yet a test cannot make that work run synchronously or on an executor it controls. It also cannot hand over a context and an executor in one step. The factory should accept an optional executor for the components it builds and use it wherever the executor provider is wired in. When none is given, the default shared executor must still be used exactly as it is today.

Right now createComponent always sets component.executorProvider to Memoizer.of(ExecutorModule.Holder.INSTANCE). The local executorProvider then takes that field and passes the same provider to DispatcherFactory, UploaderFactory and InitializerFactory. Every RuntimeComponent built here therefore schedules its background work on whatever ExecutorModule supplies. The only input the factory takes is the Context in value. The class carries @VisibleForTesting, so its likely users are tests, and for a test a fixed background executor is the worst possible choice. Work finishes at some unknown later time, and nothing lets the test wait for it or run it inline.

The fix is small. The factory holds an optional Executor. When it is set, createComponent wraps it in an InstanceProvider. When it is not set, createComponent falls back to the memoized default. The rest of the graph stays as it is, because every consumer already reads the executor from component.executorProvider or from the local copy taken from it after the scheduler factory is built. Changing that one assignment reaches the dispatcher, uploader and initializer factories together. They cannot end up on different executors.

I use InstanceProvider because the file already wraps a plain instance that way for the Context. It is assigned to component.contextProvider and passed where the other factories expect providers, so it probably implements the same Provider interface that executorProvider is declared with. That still has to be checked when it compiles. I don't wrap the supplied executor in Memoizer.of. Memoizing exists to keep one instance from a factory that could otherwise create several, and a caller-supplied executor is already one instance.

I also thought about making value hold either a Context or an Executor, but value is already overloaded. The kind constructor stores a ResultHolder or an AtomicReference there, and other code reads slot.value as an AtomicReference. Putting more meaning into that field would make every cast riskier. A separate private field leaves value and both existing constructors unchanged. new ComponentFactory(4) still stores a ResultHolder, and the no-argument constructor still leaves value null.

The public surface gets two additions. One is a setter that returns the factory so calls can be chained. Passing null restores the default. The other is a constructor that takes a Context and an Executor together, so a test can build the whole factory in one expression. That constructor simply assigns value and delegates the executor to the setter. The null check on the context in createComponent stays where it is. So a factory built as new ComponentFactory(null, executor) still throws IllegalStateException with Context's canonical name followed by " must be set". The message and the type of exception do not change.

The class header comment says that createComponent creates the executor provider. That stops being fully true once a supplied executor is used as-is, so the comment needs to say that too. I'll add a short comment at the branch in createComponent explaining why the override is not memoized.

Take two examples. With value set to a Context and no executor, createComponent gives executorProvider = Memoizer.of(ExecutorModule.Holder.INSTANCE) today, and it gives the same after the change, so the three factories get exactly the provider they get now. With value set to a Context and setExecutor(Runnable::run) called first, today that call does not exist and the default is used. After the change, component.executorProvider is an InstanceProvider returning that direct executor, and DispatcherFactory, UploaderFactory and InitializerFactory all receive it. Dispatched work then runs on the calling thread.

A test should check three things. With no executor set, executorProvider is still the memoized default. With an executor set, component.executorProvider.get() returns that same instance. Calling setExecutor(null) after setting one brings back the default on the next createComponent. A fourth case should confirm that the two-argument constructor with a null context still throws the same IllegalStateException. The override applies only to components created after it is set. Components already built keep the provider they were given, which is the behaviour I want.

@@ -2,7 +2,9 @@
  * Builds a RuntimeComponent graph by hand from a Context held in value. createComponent creates
  * the executor, context, registry, config, store, scheduler and runtime providers in dependency
  * order. One store provider is shared by every factory that needs it, and most providers are
- * wrapped in Memoizer.of.
+ * wrapped in Memoizer.of. The executor provider uses the shared ExecutorModule executor unless
+ * an executor has been supplied through setExecutor or the two-argument constructor, in which
+ * case that executor is used as-is.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 @VisibleForTesting
 public class ComponentFactory {
     public Object value;
+
+    /**
+     * Optional executor for components created by this factory; null means the shared
+     * ExecutorModule executor is used.
+     */
+    private Executor executor;
 
     /**
      * Kind 4 stores a ResultHolder and every other kind an AtomicReference holding null; value
@@ -40,7 +48,14 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         RuntimeComponent component = new RuntimeComponent();
-        component.executorProvider = Memoizer.of(ExecutorModule.Holder.INSTANCE);
+        Executor executorOverride = this.executor;
+        // A supplied executor is already a single instance, so it is not memoized; without one
+        // the shared ExecutorModule executor is used.
+        if (executorOverride != null) {
+            component.executorProvider = new InstanceProvider<>(executorOverride);
+        } else {
+            component.executorProvider = Memoizer.of(ExecutorModule.Holder.INSTANCE);
+        }
         InstanceProvider contextProvider = new InstanceProvider<>(context);
         component.contextProvider = contextProvider;
         ContextWrapperFactory healthManagerPath = new ContextWrapperFactory(contextProvider);
@@ -70,4 +85,24 @@
      */
     public ComponentFactory() {
     }
+
+    /**
+     * Stores context in value and uses executor for every component created afterwards. A null
+     * executor keeps the shared ExecutorModule executor; a null context still makes
+     * createComponent throw IllegalStateException.
+     */
+    public ComponentFactory(Context context, Executor executor) {
+        value = context;
+        setExecutor(executor);
+    }
+
+    /**
+     * Sets the executor used by the dispatcher, uploader and initializer of components created
+     * afterwards. Passing null restores the shared ExecutorModule executor. Components that were
+     * already created keep the executor they were built with.
+     */
+    public ComponentFactory setExecutor(Executor executor) {
+        this.executor = executor;
+        return this;
+    }
 }
